Ordering two AuthorizeDeviceResponse objects can report a tie although their devices are not equal. This happens when unequal devices share a hash code, or when the device's own ordering returns 0 for them. A sorted set then silently drops one of the responses, and a sorted map overwrites one with the other.

Comparing responses whose devices are unequal should never give 0. The result should be opposite when the sides are swapped, and should hold steady while the responses are alive and their devices unmodified. Pairs that are already ordered must keep their present order, and equal devices that tie today must still tie.

The comparison reaches its final return of 0 in more cases than it should. The comment there admits it: the line is reached when the devices are identical, both null, or tied under the rules above. The first two are right. The third covers devices that are not equal at all, and the earlier comment spells out one form of it, saying that unequal devices with equal hashes compare as 0.

There are two ways into that tie. If the device is Comparable, its own compareTo is asked, and a result of 0 simply falls through, with no check that the devices are really equal. If it is not Comparable, the hash codes decide, and a collision falls through in the same way. For sorting a list this is mostly harmless, but TreeSet and TreeMap treat 0 as "the same element", so a distinct response disappears without any error.

Take two unequal devices that are not Comparable and both hash to 2112. Neither hash is greater, so today the comparison returns 0 in both directions and a TreeSet keeps only the first. With the new behaviour, if these are the first two tied devices seen, the left one gets position 0 and the right one position 1, so the result is -1, and swapping the sides gives 1. By contrast, a left hash of 9 against a right hash of 5 returns 1 before the tie-break is considered, now as before.

The question is what to break the tie with. Comparing the string forms is tempting, but a default toString is built from the class name and the hash, so it ties in exactly the collision case. Identity hash codes are worse: two equal devices would get different values, and a third colliding device could land between them, which makes the ordering intransitive. They can collide as well. The tie-break has to depend on the device's equality, not on the instance.

So I give each distinct tied device a position in the order it is first met, looked up in a table keyed by the device itself. Equal devices find the same entry and share a position; unequal ones get different positions from a counter. Within a group of tied devices that is a total order, and since it only applies after the existing rule has returned 0, it refines the present order and does not disturb it. This does assume that the device's equals, hashCode and any compareTo keep their usual contracts, which probably holds but is worth checking.

A plain strong map would keep every tied device for the life of the process, and if the device's own ordering ignores some property, ties may not be rare. A plain WeakHashMap has the opposite fault: the key may be one instance while an equal one sits in a live set, and once the key is collected the survivor would get a new, later position. Therefore each response that takes part in a tie holds on to the position object, which in turn holds the key device. The table refers to the position only weakly, so the entry lasts as long as some response needs it and no longer.

One detail in WeakHashMap matters here. Putting a value under an equal key replaces the value but keeps the old key instance. If a position has been collected while its old key still lingers, a plain put would tie the new position to a key it does not hold, and the entry could vanish early. Removing the stale entry before putting the new one avoids that.

Comparing now writes to both responses and to shared state, so the lookups, the counter and those writes all happen under one lock on the table. Only tied, unequal devices get that far, so ordinary comparisons never take the lock. Setting a different device clears the held position, because it belongs to the previous device and would otherwise keep it in memory. The program deserializes a response by constructing it and calling setDevice, and for a fresh object that clearing has no effect.

Two limits remain, and I want them stated in the comment on the table. The order among tied devices follows first encounter, so it can differ between runs and nobody should store it. Changing a device in place while its response sits in a sorted collection can still move it, but that is already true of an ordering by hash or by the device's own comparison. The tie comments in the comparison also need rewording, since unequal devices no longer reach the final return.

A test should use two unequal devices that tie and check that the comparison is non-zero, reverses when swapped, and repeats with the same sign. It should check that a TreeSet keeps both responses, and that a third response with an equal but separate device compares as 0 with its twin and falls on the same side of the other. Pairs with different hashes, and responses with two null devices, should be pinned to the results they give today.

@@ -4,7 +4,10 @@
  */
 package com.amazon.stratus;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthorizeDeviceResponse implements java.lang.Comparable<AuthorizeDeviceResponse> {
   
@@ -12,6 +15,28 @@
    * Keeps this class's hash apart from a bare hash of the device value.
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.stratus.AuthorizeDeviceResponse");
+  
+  /**
+   * Position of one distinct device among unequal devices that otherwise tie. It holds the table's
+   * key, so the table entry lives as long as any response that refers to this position.
+   */
+  private static final class TieRank {
+    private final Device device;
+    private final long position;
+    
+    private TieRank(Device device, long position) {
+      this.device = device;
+      this.position = position;
+    }
+  }
+  
+  /**
+   * Positions in order of first encounter, so they may differ between runs. Guarded by itself,
+   * together with nextTiePosition.
+   */
+  private static final Map<Device, WeakReference<TieRank>> tieRanks =
+      new WeakHashMap<Device, WeakReference<TieRank>>();
+  private static long nextTiePosition = 0;
   
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs ||
@@ -22,7 +47,32 @@
         return Arrays.hashCode(fields);
   }
   
+  private static int compareTied(AuthorizeDeviceResponse lhs, Device lhsDevice,
+      AuthorizeDeviceResponse rhs, Device rhsDevice) {
+    synchronized (tieRanks) {
+      TieRank lhsRank = tieRankOf(lhsDevice);
+      TieRank rhsRank = tieRankOf(rhsDevice);
+      // The responses keep their positions alive, so later comparisons agree with this one.
+      lhs.tieRank = lhsRank;
+      rhs.tieRank = rhsRank;
+      return lhsRank.position < rhsRank.position ? -1 : 1;
+    }
+  }
+  
+  private static TieRank tieRankOf(Device device) {
+    WeakReference<TieRank> known = tieRanks.get(device);
+    TieRank rank = known == null ? null : known.get();
+    if (rank == null) {
+      // put alone would keep a stale equal key that the new position does not hold.
+      tieRanks.remove(device);
+      rank = new TieRank(device, nextTiePosition++);
+      tieRanks.put(rank.device, new WeakReference<TieRank>(rank));
+    }
+    return rank;
+  }
+  
   private Device device;
+  private TieRank tieRank;
   
   @Override
   @Deprecated
@@ -45,7 +95,7 @@
         return 1;
       }
       // If Device is Comparable, its order decides. Otherwise unequal devices are ordered by
-      // hashCode, and unequal devices with equal hashes compare as 0.
+      // hashCode. Unequal devices that still tie are ordered by their tie position.
       if (lhsDevice instanceof Comparable<?>) {
         int result = ((Comparable<Device>)lhsDevice).compareTo(rhsDevice);
         if (result != 0) {
@@ -60,8 +110,11 @@
           return 1;
         }
       }
+      if (!lhsDevice.equals(rhsDevice)) {
+        return compareTied(this, lhsDevice, that, rhsDevice);
+      }
     }
-    // Reached when the devices are identical, both null, or tied under the rules above.
+    // Reached when the devices are identical, both null, or equal.
     return 0;
   }
   
@@ -87,5 +140,6 @@
   
   public void setDevice(Device device) {
     this.device = device;
+    this.tieRank = null;
   }
 }
